The code that picks which card to render repeats the same steps in all seven branches: work out the flags value, call one card function, leave the switch. Only the card's name differs. The numbering callers rely on is scattered across those branches, so adding a card means copying a whole block, and a slip in a copy is easy to miss. Rework this so the numbered cards can be read in one place and the shared call is written once. Every index, including out-of-range ones, must still render the card it renders today, with the same arguments and return value.

Today invoke reads caseIndex into a local, casts its two arguments, and then enters a switch with cases 0 to 5 and a default. Each of the seven branches assigns f1.h_2.F(1) to updateChangedFlags, calls one function on TeldaLorUiKt with the state, the view model, the composer and that value, and breaks. The only thing that varies between branches is which function is named. After the switch the method returns hm.q_2.a whichever branch ran.

So the switch is really a lookup from a number to a function, written out as thirty lines of control flow. The cost is in maintenance. Someone who wants to know what index 4 means has to scan past repeated assignments to find ProfileCard, and someone adding a card has to copy four lines and change two things in them. If the shared part of the call ever has to change, it has to change seven times in step, and nothing would flag a branch that was left behind.

I want the mapping to be data. All seven functions are already called with the same four arguments in the same order, so one small private interface can describe them, and method references to the existing functions fit it directly. An array of six references, in the order of the present cases, then makes the position in the array the index. The call itself, including f1.h_2.F(1), is written once. None of the calls uses a result, so a void method on the interface suits whatever the card functions return.

I considered an enum with one constant per card. It would give the cards names of their own, but those names would only echo the function names, and the number would still have to come from the ordinal or from an extra field. I also considered keeping the switch and only moving the flags computation out of it. That is smaller, but it leaves seven near-identical calls, which is most of the problem. Replacing the int in the constructor with a type is out of the question here, because callers pass plain numbers and those have to keep working.

The fallback needs care. The switch sends every value outside 0 to 5 to ReviewsSection, negative ones included, whereas a bare array access would throw ArrayIndexOutOfBoundsException. I therefore check both bounds before reading the array and use ReviewsSection for everything else. I keep ReviewsSection out of the array because it has no number of its own; it is what any unlisted number gets.

With an index of 3, the present code reaches case 3 and calls CourseSummaryCard with the value of f1.h_2.F(1) last. In the new form 3 is below the array length of 6, the element at position 3 is the reference to CourseSummaryCard, and it is called with the same four arguments. With an index of 6 the present code falls to default and renders ReviewsSection. In the new form 6 is not below 6, so the same function is chosen. An index of -1 fails the lower bound and ends in the same place.

Order of evaluation stays as it is where it could matter. The two casts and the unboxing still come first, so a wrong argument type still fails before any card is touched. f1.h_2.F(1) is still evaluated once per invocation, right before the card function runs, because it is now an argument of the single call. Building the array only creates references and renders nothing.

The array brings one trap that deserves a comment. Reordering it would silently change what existing numbers mean, and appending a seventh entry would take index 6 away from ReviewsSection. Some caller probably passes 6 for exactly that section, which would have to be checked before the list grows, so the comment on the array says so. Three existing comments also speak of branches or of the range 0 to 5. I reword them so they describe the list and the fallback and do not go stale when a card is added.

A test should pin the mapping, since that is the part a later hand could break. It would go through indexes 0 to 5 and check that each reaches its own card function, then try -1 and 6 and expect ReviewsSection both times. It should also check that the state, view model and composer arrive unchanged and that the result is hm.q_2.a. The card functions are static, so such a test probably needs a way to intercept static calls or a rendering harness that can tell the cards apart.

@@ -2,7 +2,7 @@
  * Adapts a two-argument callback into a call to one of the TeldaLorUiKt card functions, so the
  * same captured state and view model can back several card slots. The first argument must be an
  * f1.i0_2 and is handed on to the card. The second must be an Integer; it is unboxed and not
- * otherwise used. Every branch passes the card the value of f1.h_2.F(1) as its last argument, and
+ * otherwise used. Every card is passed the value of f1.h_2.F(1) as its last argument, and
  * the method then returns hm.q_2.a.
  */
 package app.teldalor;
@@ -10,10 +10,28 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Renders one TeldaLorUiKt card with the captured state and view model. caseIndex 0 to 5
- * each pick a card, and any other value renders ReviewsSection.
+ * Renders one TeldaLorUiKt card with the captured state and view model. caseIndex is a
+ * position in CARDS, and any value outside that list renders ReviewsSection.
  */
 public final class RatingsItemInvoker implements Function2 {
+
+    /** The call shape shared by the TeldaLorUiKt card functions. */
+    private interface CardRenderer {
+        void render(TeldaLorUiState state, TeldaLorViewModel viewModel, f1.i0_2 composer, int changedFlags);
+    }
+
+    /**
+     * The cards in caseIndex order. Callers pass the positions as plain numbers, so do not reorder.
+     * Before appending a card, check that no caller uses its index to reach ReviewsSection.
+     */
+    private static final CardRenderer[] CARDS = {
+        TeldaLorUiKt::CampusCard,
+        TeldaLorUiKt::ProfileFooter,
+        TeldaLorUiKt::InfoCard,
+        TeldaLorUiKt::CourseSummaryCard,
+        TeldaLorUiKt::ProfileCard,
+        TeldaLorUiKt::ActionCard,
+    };
 
     public final TeldaLorUiState state;
 
@@ -24,7 +42,7 @@
     /**
      * caseIndex comes from the last parameter, so callers give the index last: for example new
      * RatingsItemInvoker(s, vm, x, 3) renders CourseSummaryCard. No range check is made, so an
-     * out-of-range index goes to the default branch.
+     * out-of-range index renders ReviewsSection.
      */
     public RatingsItemInvoker(TeldaLorUiState teldaLorUiState, TeldaLorViewModel teldaLorViewModel, int i, int i2) {
         this.caseIndex = i2;
@@ -34,7 +52,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int updateChangedFlags;
         int i = this.caseIndex;
         TeldaLorUiState teldaLorUiState = this.state;
         TeldaLorViewModel teldaLorViewModel = this.viewModel;
@@ -42,36 +59,8 @@
         // and an Integer. A null second argument throws NullPointerException when it is unboxed.
         f1.i0_2 composer = (f1.i0_2) obj;
         ((Integer) obj2).intValue();
-        switch (i) {
-            case 0:
-                updateChangedFlags = f1.h_2.F(1);
-                TeldaLorUiKt.CampusCard(teldaLorUiState, teldaLorViewModel, composer, updateChangedFlags);
-                break;
-            case 1:
-                updateChangedFlags = f1.h_2.F(1);
-                TeldaLorUiKt.ProfileFooter(teldaLorUiState, teldaLorViewModel, composer, updateChangedFlags);
-                break;
-            case 2:
-                updateChangedFlags = f1.h_2.F(1);
-                TeldaLorUiKt.InfoCard(teldaLorUiState, teldaLorViewModel, composer, updateChangedFlags);
-                break;
-            case 3:
-                updateChangedFlags = f1.h_2.F(1);
-                TeldaLorUiKt.CourseSummaryCard(teldaLorUiState, teldaLorViewModel, composer, updateChangedFlags);
-                break;
-            case 4:
-                updateChangedFlags = f1.h_2.F(1);
-                TeldaLorUiKt.ProfileCard(teldaLorUiState, teldaLorViewModel, composer, updateChangedFlags);
-                break;
-            case 5:
-                updateChangedFlags = f1.h_2.F(1);
-                TeldaLorUiKt.ActionCard(teldaLorUiState, teldaLorViewModel, composer, updateChangedFlags);
-                break;
-            default:
-                updateChangedFlags = f1.h_2.F(1);
-                TeldaLorUiKt.ReviewsSection(teldaLorUiState, teldaLorViewModel, composer, updateChangedFlags);
-                break;
-        }
+        CardRenderer card = i >= 0 && i < CARDS.length ? CARDS[i] : TeldaLorUiKt::ReviewsSection;
+        card.render(teldaLorUiState, teldaLorViewModel, composer, f1.h_2.F(1));
         return hm.q_2.a;
     }
 }
